Today the only thing that decides which title composable gets replayed is whether the Modifier is passed second or third when the object is constructed. Putting the arguments in the other order still compiles and silently renders the wrong title. Call sites need a way to say outright whether they want the location title or the tile value with its unit, so that a misplaced Modifier is rejected by the compiler. The meaning of the two kinds should also be readable in the class itself. Existing constructor calls, the kind values 0 and 1, and what gets rendered must stay as they are.

The class stands for two different composables, and the choice between them is made by overload resolution. Both constructors take two strings, a Modifier and two ints. With the Modifier second, kind becomes 0 and invoke replays LocationTitle. With the Modifier third, kind becomes 1 and invoke replays TileValueAndUnit. The comment on the second constructor already admits that swapping the order switches the composable without any error.

A concrete case shows the trap. Suppose someone wants the tile with the title "21" and the unit "°C", but writes the arguments as "21", modifier, "°C", 6, 0. That matches the first constructor, kind is 0, and a location title appears. Nothing fails at compile time or at run time, because every argument has a legal type for the overload that was picked.

The cause is that both overloads share one name, so I want two static factory methods whose names carry the choice: forLocationTitle and forTileValueAndUnit. With the same mistaken order, forTileValueAndUnit does not compile, since it expects a String where the Modifier stands. With the right order, "21", "°C", modifier, 6, 0, it yields kind 1. Each factory keeps the argument order of the constructor it wraps, so moving a call site over means changing the name and leaving the arguments alone.

I considered giving both factories one common order, but that would make every migrated location title call reshuffle its arguments, which invites the very slip I am trying to prevent. Removing the constructors or making them private is not an option either, because other code probably calls them directly. I also leave them without a deprecation marker, since that could bring new warnings into builds that are otherwise clean. The comment on the second constructor can point to the factories instead. One gap remains: two swapped strings still compile, and only different parameter types would stop that.

The bare 0 and 1 deserve names as well. They are assigned in the constructors and the 0 is tested again in invoke, and a reader has to match them up by hand. Two private constants cover this. The kind field is public, so its numeric values have to stay 0 and 1, and its comment should say which number means which composable. That comment also says that the constructor fixes the value, which remains true because the factories go through the constructors.

In invoke the two branches do the same preparation twice: cast the composer, unbox and ignore the changed Integer, and run changedBits with its lowest bit set through updateChangedFlags. Only the final call differs. I can do the preparation once and then branch on the kind. Stored changedBits of 6 become 6 | 1, which is 7, as the argument to updateChangedFlags in both branches today, and the same 7 is passed once in the shared form. The result goes to whichever composable is selected, together with the unchanged defaultBits.

Some details of invoke have to survive. The composer cast comes before the Integer cast, so an argument of the wrong type fails at the same point as before. The unboxing looks pointless, but it makes a null changed argument throw before anything is composed, so it stays. The current switch sends everything except 0 to the tile through its default label, and a plain else keeps that. Both paths still return Unit.

A test should pin down that forLocationTitle gives kind 0 and forTileValueAndUnit gives kind 1, with title, subtitle, modifier and both flag values landing in the fields of the same name. It should assert the same for the two constructors, so that their meaning cannot drift from the factories. If the project has a Compose test setup, which still has to be checked, one rendering case per kind would confirm that invoke reaches the intended composable.

@@ -16,8 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleComposableLambda implements Function2 {
+    private static final int KIND_LOCATION_TITLE = 0;
+    private static final int KIND_TILE_VALUE_AND_UNIT = 1;
+
     /**
-     * Only ever 0 or 1, fixed by whichever constructor is chosen.
+     * Only ever 0 (LocationTitle) or 1 (TileValueAndUnit), fixed by whichever constructor is
+     * chosen.
      */
     public final int kind;
     public final String title;
@@ -30,7 +34,7 @@
      * Picked when the Modifier comes second, as in (title, modifier, subtitle, ...); sets kind 0.
      */
     public TitleComposableLambda(String title, Modifier modifier, String subtitle, int changedBits, int defaultBits) {
-        this.kind = 0;
+        this.kind = KIND_LOCATION_TITLE;
         this.title = title;
         this.modifier = modifier;
         this.subtitle = subtitle;
@@ -41,10 +45,10 @@
     /**
      * Picked when the Modifier comes third, as in (title, subtitle, modifier, ...); sets kind 1.
      * Swapping the argument order at a call site therefore switches the composable without any
-     * error.
+     * error; forLocationTitle and forTileValueAndUnit name the choice instead.
      */
     public TitleComposableLambda(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
-        this.kind = 1;
+        this.kind = KIND_TILE_VALUE_AND_UNIT;
         this.title = title;
         this.subtitle = subtitle;
         this.modifier = modifier;
@@ -52,22 +56,32 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Replays LocationTitle. A Modifier in the wrong place does not compile here.
+     */
+    public static TitleComposableLambda forLocationTitle(String title, Modifier modifier, String subtitle, int changedBits, int defaultBits) {
+        return new TitleComposableLambda(title, modifier, subtitle, changedBits, defaultBits);
+    }
+
+    /**
+     * Replays TileValueAndUnit. A Modifier in the wrong place does not compile here.
+     */
+    public static TitleComposableLambda forTileValueAndUnit(String title, String subtitle, Modifier modifier, int changedBits, int defaultBits) {
+        return new TitleComposableLambda(title, subtitle, modifier, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Both branches unbox and ignore the caller's changed Integer. They pass the
-                // stored changedBits, with its lowest bit set, through updateChangedFlags.
-                LocationTitleKt.LocationTitle(this.title, this.modifier, this.subtitle, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return unit;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                TileValueAndUnitKt.TileValueAndUnit(this.title, this.subtitle, this.modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), this.defaultBits);
-                return unit;
+        Composer composer = (Composer) composerArg;
+        // The caller's changed Integer is unboxed and ignored. Both kinds pass the stored
+        // changedBits, with its lowest bit set, through updateChangedFlags.
+        ((Integer) changedArg).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
+        if (this.kind == KIND_LOCATION_TITLE) {
+            LocationTitleKt.LocationTitle(this.title, this.modifier, this.subtitle, composer, changed, this.defaultBits);
+        } else {
+            TileValueAndUnitKt.TileValueAndUnit(this.title, this.subtitle, this.modifier, composer, changed, this.defaultBits);
         }
+        return Unit.INSTANCE;
     }
 }
